Parsing an answer entry from JSON currently lets the server overwrite the entry's local list-layout state. Any JSON key named "type", "sectionPosition" or "listPosition" is written straight into the fields the list uses to tell items from section headers and to remember positions. A plain "type": 1 turns an answer into a section row. A non-numeric "type" makes the whole entry fail to parse. Parsing should fill only the answer's own data and leave these three fields at their defaults, so every parsed entry is a normal item.

The class carries two kinds of state. Most fields, such as pid, imgsrc, answer_from, title, replyCount, viewCount and style_type, describe the answer itself and are meant to come from the server. The other three, type, sectionPosition and listPosition, describe where the entry sits in a local list. The class's own constants ITEM = 0 and SECTION = 1 are the values for type. The header comment already sets these three apart, since they are the ones with no getters or setters.

fromJson ignores that split. It builds a plain Gson and calls fromJson(json, AnswerItem.class). Gson binds every non-static, non-transient declared field by name, so the three layout fields are just as open to JSON keys as the data fields. "type" is one of the most common key names an API can send. If the answer payload has it, whatever the server means by it lands in the field that decides item versus section.

Two failures follow. With {"pid":"12","title":"x","type":1,"listPosition":7} the parsed entry today has type 1, which is SECTION, and listPosition 7. A list adapter that branches on type would then draw an answer as a section header, and any position arithmetic starts from 7 instead of 0. With {"pid":"12","type":"video"} Gson cannot read "video" as an int and throws JsonSyntaxException. The entry is lost entirely, even though pid was fine.

I want fromJson to bind only the answer data. The same two inputs should then give type 0 (ITEM), sectionPosition 0 and listPosition 0, with pid "12" filled in both and title "x" in the first as before, and the second input should no longer throw. Gson skips values for names it has no bound field for, so an ignored key costs nothing and cannot fail the parse whatever its JSON type.

The obvious alternative is to mark the three fields transient, since Gson skips transient fields by default. That would also drop them from Java serialization. The class is Serializable and is probably handed between screens in Intents or Bundles, where a section's position must survive the trip. Renaming the fields is not an option either, because other code may read or assign them by name. Gson's exclusion strategies fit better: they change only how Gson binds, and leave the fields, their names and Java serialization exactly as they are.

So the change is a private static final ExclusionStrategy next to the three fields. Its shouldSkipField returns true only when the field is declared on AnswerItem and is named type, sectionPosition or listPosition. shouldSkipClass returns false. fromJson then builds its Gson through GsonBuilder with addDeserializationExclusionStrategy instead of new Gson(). I register it for deserialization only, because the aim is to keep server input out of local state. A later toJson made from a similar builder should not lose fields because of this. The check on the declaring class keeps the rule from reaching a same-named field on some nested type. This needs imports for ExclusionStrategy, FieldAttributes and GsonBuilder, all from the Gson library the file already uses. I keep building the Gson per call as the method does now. Sharing one instance would be a separate change.

The rest of fromJson's contract stays. A null string still returns null. Malformed JSON, meaning broken syntax or a wrongly typed value for one of the still-bound fields such as "replyCount":"many", still throws JsonSyntaxException. Missing keys still leave null or 0. The static fields styleType_Video and styleType_Artcle are untouched, and Gson still ignores them as statics.

Two comments become false and need fixing. The header says fromJson lets Gson set each declared field whose name matches a JSON key. It must now say the three layout fields are the exception. The javadoc on fromJson must say that keys named type, sectionPosition or listPosition are ignored, and that those fields stay 0 after parsing, so a parsed entry is always an ITEM. I also put a short comment on the three fields so nobody "fixes" the exclusion later by treating them like the data fields.

Direct assignment is unaffected. Code that builds an entry with new AnswerItem() and sets style_type, answer_from, pid or title works as before. Anything that sets type or the positions after parsing also keeps working, since only Gson binding changes. The one behaviour a caller of fromJson will see is that server values for these three keys no longer arrive. That is the point, though if any code really relied on a server-sent type, it still has to be checked.

A test should parse the first example and assert type == ITEM, sectionPosition == 0 and listPosition == 0, with pid and title still "12" and "x". A second case should parse the "type":"video" payload and assert no exception and a correct pid. A third should confirm that a malformed body, such as an unclosed brace, still throws JsonSyntaxException. Together they guard against the exclusion silently swallowing real parse errors.

@@ -1,11 +1,15 @@
 /*
  * Serializable record for one answer-list entry. fromJson fills it by letting Gson set each
- * declared field whose name matches a JSON key. Fields are public; getters and setters cover only
- * some of them, and type, sectionPosition and listPosition have none.
+ * declared field whose name matches a JSON key, except the local list-layout fields type,
+ * sectionPosition and listPosition, which JSON never sets. Fields are public; getters and setters
+ * cover only some of them, and type, sectionPosition and listPosition have none.
  */
 package com.dm.asura.qcxdr.ui.answers.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -34,11 +38,38 @@
 
     public int style_type;
 
+    /**
+     * type, sectionPosition and listPosition are local list-layout state (type is ITEM or SECTION),
+     * not answer data. They are set by the code that builds the list, never from JSON.
+     */
     public int type;
 
     public int sectionPosition;
 
     public int listPosition;
+
+    /**
+     * Keeps fromJson from binding the list-layout fields, so a server key with the same name can
+     * neither turn an answer into a section row nor make the whole parse fail on a value of
+     * another JSON type. Java serialization of these fields is not affected.
+     */
+    private static final ExclusionStrategy LIST_STATE_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f.getDeclaringClass() != AnswerItem.class) {
+                return false;
+            }
+            String name = f.getName();
+            return "type".equals(name)
+                    || "sectionPosition".equals(name)
+                    || "listPosition".equals(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     public String getAnswer_from() {
         return answer_from;
@@ -106,12 +137,15 @@
 
     /**
      * Keys must match the declared field names exactly, such as "replyCount" or "style_type".
-     * Absent keys leave null or 0, a null string returns null, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Keys named "type", "sectionPosition" or "listPosition" are ignored, so those fields stay 0
+     * and a parsed entry is always an ITEM. Absent keys leave null or 0, a null string returns
+     * null, and malformed JSON makes Gson throw JsonSyntaxException.
      */
     public static AnswerItem fromJson(String json) {
 
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .addDeserializationExclusionStrategy(LIST_STATE_EXCLUSION)
+                .create();
 
         return gson.fromJson(json, AnswerItem.class);
     }
